The bridge tests only check values right after a player is built with some skill levels, or after one NBT load. Nothing checks that crit chance, Fortune, max stamina and mana follow the player's level after it changes, in particular when a level goes down or back to 0, or that the 20-tick crit refresh keeps repeating. A bridge that only ever adds its bonus, or keeps a stale modifier, would pass the whole suite today. The suite should cover these later changes at every entry point it already drives. That covers skill changes, attacks, block drops, ticks, NBT loads and the separate launch loader.

The suite drives the bridge through the game's own entry points. It builds a player with three skill levels and then reads attribute values or the recorded crit chance of a hit. Almost every check happens at the moment a level is first set. `luckLevelSetsCritChance` sets Luck 10 and checks 10 × `luckCritBonus`, then changes Endurance and checks that crit is unchanged. `enduranceAndAlchemySetStaminaAndMana` checks 20 and 5 once. `readNbtRebuildsAllThree` loads into a fresh player whose levels are all still at zero.

Every one of these checks starts from zero and moves up. Take a bridge that adds a new modifier on each update without removing the old one. At Luck 10 it still shows 0.1, because only one update has happened. A bridge that skips the update when a level drops to 0 also passes. So does one that computes Fortune once per player and caches it. Those are the failures a maintainer of this code is most likely to cause, and the suite cannot tell them apart from correct behaviour. That is the gap I want to close.

I don't want a separate "level changes" test class or one big new scenario. Each existing test already sets up a specific entry point, so I extend each one where it stands. Each entry point gets a second step in which the level changes and the value has to follow. The only new test is a second NBT case, because the existing one deliberately starts from a player with nothing set.

For the crit attribute, Luck goes 10 → 3 → 0 → 25. With the default 0.01 per level, that should read 0.03, then 0.0, then 0.25. The 0.0 step is the strongest of these. It can only pass if the old value is actually removed. It also relies on the crit attribute having no base of its own, and I read that from the existing check: Luck 10 reads exactly 10 × bonus, so base plus bonus is fully explained by Luck. The jump to 25 after 0 checks that an emptied player is not stuck.

The attack test already shows that during a hit, LevelZ's own share is suspended. The result is 10 × bonus rather than 20 × bonus, and the config comes back afterwards. I lower Luck to 4 and attack a new target. The hit should record 4 × bonus, or 0.04 at the default. A recorded 0.1 would mean the attack read a stale attribute, and 0.08 would mean the suspension did not apply to the second hit. I repeat the config-restored check after the second hit too. Suspending and restoring twice on the same player is the case most likely to leave the config doubled or zeroed.

For block loot I leave the existing order alone. The `FortuneContext` block with its finally clause should still run with the player at Luck 40, so the non-Fortune check stays meaningful. My new steps come after it. Luck 20 at the default 0.05 Fortune per level gives 1.0 extra level, so Fortune reads 2 and the drop is 3. Luck 0 adds nothing, so Fortune reads 1 and the drop is 2, the same as the non-player case. Then the tool must still read its own level of 1 afterwards. At Luck 20 the product is exactly one level, so it gives 1 whether the bridge floors or rounds. Luck 40 already relies on the same fact.

For stamina and mana I change one skill at a time. Endurance drops from 20 to 8 and mana must stay at 5. Then Alchemy drops to 0, mana must read 0.0, and stamina stays at 8. Changing them separately also checks that an update to one skill does not rebuild or wipe the other's modifier. That mistake is easy to make when one update path serves all three skills.

The missing-stamina case runs in a fresh `KnotClassLoader` and today returns a single `Double`. I want it to prove that a later update also survives the missing attribute, not only the first one. An update path that reaches for stamina again on every level change could throw there even if the initial build is fine. So `StaminaMissing` becomes a `Supplier<double[]>`. It reads mana at Alchemy 5, then lowers Alchemy to 2, and also changes Endurance. Stamina is not registered in that loader, so changing Endurance forces the bridge through its missing-attribute path once more. It returns both readings, and the test expects {5.0, 2.0}. The cast still works: `Supplier` comes from the shared parent loader, and so does `double[]`, since array classes of primitives belong to the bootstrap loader. The existing comment about the parent loader stays true. Returning an array keeps the single reflective call and avoids a second round trip through the loader.

For the tick refresh, the present test proves that the 20th tick refreshes. It does not prove that the refresh recurs. A counter that fires once and never resets, or fires only when the count equals 20, would pass it. Inside the same try block I raise the bonus to 3 × bonus. The next 19 ticks should keep 20 × bonus, and the 40th should give 30 × bonus. With a default of 0.01 that means 0.2 stays at 0.2 through tick 39 and becomes 0.3 at tick 40. The finally clause still restores the shared config, and it now covers the tripled value too. The existing comment at the top describes only the first 20 ticks and stays accurate. I add a comment for the second round.

The new NBT test builds a player at Luck 30, Endurance 40 and Alchemy 12, which gives crit 0.3, stamina 40 and mana 12. It then loads levels 2, 0 and 7. The expected array is {2 × bonus, 0.0, 7.0}. Under a bridge that only adds on load, the result would be 0.32, 40 and 19, or some other stale mix, and the array comparison would show it clearly. A second load with higher levels, 15, 6 and 9, checks that values rise again after a load that lowered them. That case matters because a save is loaded once on join but may be reloaded later.

I use `registered` for stamina and mana in the new test, as the other tests do. Every test then gets the same attribute whether or not it runs first. The base of 0.0 given there is what makes the 0.0 expectations valid.

I drop no existing assertion. Every original value is still checked at its original point, and the new checks come after it. The one signature that changes is the nested `StaminaMissing` class. It is public only so the fresh loader can create it, and nothing outside this test loads it. The test that loads it changes with it. No new imports are needed: `assertArrayEquals`, `Supplier`, `Skill` and the Minecraft types are already imported.

The edge cases I deliberately include are a level dropping to exactly 0, a level rising again after 0, two suspensions in a row on one player, and one skill changing while another stays set. I stay away from fractional Fortune cases such as Luck 19, and from NBT missing a skill. The rounding and defaulting there are not something the current checks pin down, and a test would have to guess them.

@@ -77,6 +77,15 @@
         assertEquals(10 * ConfigInit.CONFIG.luckCritBonus, crit(player), 1e-6);
         player.getPlayerStatsManager().setSkillLevel(Skill.STAMINA, 30);
         assertEquals(10 * ConfigInit.CONFIG.luckCritBonus, crit(player), 1e-6);
+        // Lowering Luck lowers the chance at once: 3 gives 3 × bonus, and 0 takes the bonus away
+        // entirely rather than leaving the earlier value behind.
+        player.getPlayerStatsManager().setSkillLevel(Skill.LUCK, 3);
+        assertEquals(3 * ConfigInit.CONFIG.luckCritBonus, crit(player), 1e-6);
+        player.getPlayerStatsManager().setSkillLevel(Skill.LUCK, 0);
+        assertEquals(0.0, crit(player), 1e-6);
+        // Raising it again after a drop to 0 gives the full share for the new level.
+        player.getPlayerStatsManager().setSkillLevel(Skill.LUCK, 25);
+        assertEquals(25 * ConfigInit.CONFIG.luckCritBonus, crit(player), 1e-6);
     }
 
     @Test
@@ -88,6 +97,13 @@
         // checks that the config came back.
         player.method_7324(new class_1297(player.method_37908()));
         assertEquals(10 * bonus, player.lastHitCritChance, 1e-6);
+        assertEquals(bonus, ConfigInit.CONFIG.luckCritBonus);
+
+        // After Luck drops to 4 the next hit uses the new level: 4 × bonus from the attribute and
+        // still nothing from LevelZ. The config comes back after this second hit as well.
+        player.getPlayerStatsManager().setSkillLevel(Skill.LUCK, 4);
+        player.method_7324(new class_1297(player.method_37908()));
+        assertEquals(4 * bonus, player.lastHitCritChance, 1e-6);
         assertEquals(bonus, ConfigInit.CONFIG.luckCritBonus);
 
         // With no world for either the player or the target, the test expects both shares to
@@ -157,6 +173,14 @@
         } finally {
             FortuneContext.end();
         }
+
+        // The raise follows the player's current Luck. At 20 it adds 1 level, so Fortune reads 2
+        // and the drop is 3. At 0 it adds nothing and the drop matches the non-player one.
+        player.getPlayerStatsManager().setSkillLevel(Skill.LUCK, 20);
+        assertEquals(3, class_2248.method_9609(null, null, null, null, player, tool).get(0).method_7947());
+        player.getPlayerStatsManager().setSkillLevel(Skill.LUCK, 0);
+        assertEquals(2, class_2248.method_9609(null, null, null, null, player, tool).get(0).method_7947());
+        assertEquals(1, class_1890.method_8225(class_1893.field_9130, tool));
     }
 
     @Test
@@ -168,16 +192,30 @@
         class_3222 player = player(0, 20, 5);
         assertEquals(20.0, value(player, stamina), 1e-6);
         assertEquals(5.0, value(player, mana), 1e-6);
+        // Lowering a level lowers its value at once, and changing one skill leaves the other's
+        // attribute alone. Alchemy 0 takes the mana bonus away entirely.
+        player.getPlayerStatsManager().setSkillLevel(Skill.STAMINA, 8);
+        assertEquals(8.0, value(player, stamina), 1e-6);
+        assertEquals(5.0, value(player, mana), 1e-6);
+        player.getPlayerStatsManager().setSkillLevel(Skill.ALCHEMY, 0);
+        assertEquals(8.0, value(player, stamina), 1e-6);
+        assertEquals(0.0, value(player, mana), 1e-6);
     }
 
     /** Loaded in a fresh launch loader, whose registry has mana and no stamina. */
-    public static class StaminaMissing implements Supplier<Double> {
+    public static class StaminaMissing implements Supplier<double[]> {
         @Override
-        public Double get() {
+        public double[] get() {
             // In this loader the registry holds only what is registered here, so mana exists and
-            // stamina never does.
+            // stamina never does. Mana is read at Alchemy 5 and again after Alchemy drops to 2,
+            // with Endurance changed as well, so later updates must not fail on the missing
+            // stamina either.
             class_1320 mana = registered(MANA_ID);
-            return value(player(0, 20, 5), mana);
+            class_3222 player = player(0, 20, 5);
+            double before = value(player, mana);
+            player.getPlayerStatsManager().setSkillLevel(Skill.ALCHEMY, 2);
+            player.getPlayerStatsManager().setSkillLevel(Skill.STAMINA, 8);
+            return new double[] {before, value(player, mana)};
         }
     }
 
@@ -187,7 +225,7 @@
         // Supplier works because Supplier comes from the shared parent loader.
         Object session = new KnotClassLoader(Knot.class.getClassLoader()).loadClass(StaminaMissing.class.getName())
                 .getDeclaredConstructor().newInstance();
-        assertEquals(5.0, ((Supplier<Double>) session).get(), 1e-6);
+        assertArrayEquals(new double[] {5.0, 2.0}, ((Supplier<double[]>) session).get(), 1e-6);
     }
 
     @Test
@@ -204,6 +242,15 @@
             assertEquals(10 * bonus, crit(player), 1e-6);
             player.method_5773();
             assertEquals(20 * bonus, crit(player), 1e-6);
+            // The refresh repeats. With the bonus tripled, the next 19 ticks keep 20 × bonus and
+            // the 40th gives 30 × bonus.
+            ConfigInit.CONFIG.luckCritBonus = 3 * bonus;
+            for (int tick = 0; tick < 19; tick++) {
+                player.method_5773();
+            }
+            assertEquals(20 * bonus, crit(player), 1e-6);
+            player.method_5773();
+            assertEquals(30 * bonus, crit(player), 1e-6);
         } finally {
             ConfigInit.CONFIG.luckCritBonus = bonus;
         }
@@ -223,4 +270,29 @@
         assertArrayEquals(new double[] {10 * ConfigInit.CONFIG.luckCritBonus, 20.0, 5.0},
                 new double[] {crit(player), value(player, stamina), value(player, mana)}, 1e-6);
     }
+
+    @Test
+    void readNbtReplacesEarlierLevels() {
+        class_1320 stamina = registered(STAMINA_ID);
+        class_1320 mana = registered(MANA_ID);
+        // Higher levels set first must give way to the lower ones loaded from NBT, including a
+        // level of 0, so nothing from before the load stays in the attributes.
+        class_3222 player = player(30, 40, 12);
+        class_2487 nbt = new class_2487();
+        nbt.method_10569(Skill.LUCK.name(), 2);
+        nbt.method_10569(Skill.STAMINA.name(), 0);
+        nbt.method_10569(Skill.ALCHEMY.name(), 7);
+        player.getPlayerStatsManager().readNbt(nbt);
+        assertArrayEquals(new double[] {2 * ConfigInit.CONFIG.luckCritBonus, 0.0, 7.0},
+                new double[] {crit(player), value(player, stamina), value(player, mana)}, 1e-6);
+
+        // A second load with higher levels raises all three again.
+        class_2487 later = new class_2487();
+        later.method_10569(Skill.LUCK.name(), 15);
+        later.method_10569(Skill.STAMINA.name(), 6);
+        later.method_10569(Skill.ALCHEMY.name(), 9);
+        player.getPlayerStatsManager().readNbt(later);
+        assertArrayEquals(new double[] {15 * ConfigInit.CONFIG.luckCritBonus, 6.0, 9.0},
+                new double[] {crit(player), value(player, stamina), value(player, mana)}, 1e-6);
+    }
 }
